The game rows in the event games list are recycled. When a game's details do not parse into a prediction, the row binds only its click and returns early. Every other view keeps whatever the previous game left there: team names, logos, scores, date, the user's predicted score and the info line. A broken row can therefore look exactly like another match, with someone else's prediction on it. A row without a prediction should always overwrite all of its views with the neutral placeholders a prediction without teams, date or response would show, and leave the info line empty.

Today `bind` turns `game.getDetails()` into text with `String.valueOf` and hands it to Gson. Null details become the text "null", which parses to a null `Prediction`. Right after setting the click listener, the method stops with `if (prediction == null) return;`. The adapter creates these holders once and calls `bind` again with whatever item lands at a position. So the early return means a recycled holder keeps the previous game's names, scores, logos, date, tap scores and info text. Nothing in the holder resets them. That is the weakness: a row that should say nothing about a prediction shows a stale one.

Take a concrete case. A holder first binds a game whose prediction has two teams with scores 2 and 1, an ended event, a start time and a response of 3 and 0. It shows both names, "2" and "1", a formatted date, the tapped names with "3" and "0", and the "predicted" info string. Scrolling then binds the same holder to a game with null details. The present lines leave every one of those texts on screen. Only the click changes, and it now opens the second game. The user sees the first game's data and taps into a different game.

One quick fix would be to write a separate block of resets before the early return, one `setText` per view. That duplicates the defaults already spelled out inline. The two copies would drift as soon as one of them changes. Most of those defaults already exist in the normal path: a null team gives "-" for the match name and score, "" for the tapped name, and a null `startsAt` gives an empty date. So I split the body into two private helpers. `bindMatch(team1, team2, scored, startsAt)` fills the match half. `bindResponse(team1, team2, team1Score, team2Score)` fills the prediction half and hides both dash views. The normal path calls them with the values it computes now. The null path calls `bindMatch(null, null, false, null)` and `bindResponse(null, null, "-", "-")`. One set of rules then governs both cases, and the null row looks the same as a parsed prediction that lacks teams, date and response.

The info line is the one view with no natural null case in the helpers. The present expression always picks one of three strings, and none of them is true of a row whose details are unreadable. "Not predicted" or "predict" would claim knowledge of the event's timing that we do not have. So the null path sets `itemInfo` to "". The early return stays after the reset, so the comment about the click being set before it remains accurate.

The logos in the null path go through the same `AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team, false), ...)` call that a missing team already uses today, now with a null `Team`. Whatever that yields for an absent team, probably an empty or unusable URL that replaces the old image, is what a parsed prediction with a null team already gets. I am not inventing a new image rule. Whether that call actually clears the view is worth checking, but it is consistent with the current handling of missing teams.

Everything else stays as it is. The moved lines keep their conditions exactly. The score shows only when `scored` holds and the team and its score are non-null. The date uses the "dd MMM yyyy - HH:mm" pattern. Tapped scores come from `prediction.getResponse()` only when `responded` is true, and otherwise show "-". The dash views are still set to `View.GONE` each time. The `scored`, `responded` and info computations stay in `bind`, and the adapter's calls to the constructor and to `bind(Game)` are unchanged. The comment about dashes moves into `bindMatch` next to the lines it describes.

With the new lines, the example above changes. After the second bind, the match names and scores read "-", the tapped names read "", the tapped scores read "-", the date and info line are empty, and the click opens the second game. A first bind with a normal prediction renders exactly as before, because the same expressions now run inside the helpers.

A test should bind one holder twice: first to a game with a full prediction, then to a game whose details are null. It should assert that every text view holds the placeholder and that the info line is empty. A second case should bind a prediction with no event info and check that it produces the same match and tap texts as the null-details row. That second case pins down that both paths share one set of defaults.

@@ -40,13 +40,37 @@
         // The click is set before the early return, so a row whose details do not parse can still
         // be opened.
         getItemView().setOnClickListener(view -> getAdapter().onSelectItem(game));
-        // Without a prediction, nothing beyond the click is bound.
-        if (prediction == null) return;
+        // Holders are recycled, so a row whose details do not parse still overwrites every view: it
+        // shows the same placeholders as a prediction without teams, date or response, and no info.
+        if (prediction == null) {
+            bindMatch(null, null, false, null);
+            bindResponse(null, null, "-", "-");
+            getBinding().itemInfo.setText("");
+            return;
+        }
         // Both teams come from the prediction's event info; a missing event info or game info
         // leaves them null.
         final Team team1 = prediction.getEventInfo() != null && prediction.getEventInfo().getGameInfo() != null ? prediction.getEventInfo().getGameInfo().getTeam1() : null;
         final Team team2 = prediction.getEventInfo() != null && prediction.getEventInfo().getGameInfo() != null ? prediction.getEventInfo().getGameInfo().getTeam2() : null;
         final boolean scored = EventCenter.eventIsOngoing(prediction.getEventInfo()) || EventCenter.eventIsEnded(prediction.getEventInfo());
+        final Long startsAt = prediction.getEventInfo() != null ? prediction.getEventInfo().getStartsAt() : null;
+        bindMatch(team1, team2, scored, startsAt);
+        // Both the responded flag and a response object are needed; a true flag with no response
+        // still shows dashes.
+        final boolean responded = BooleanUtils.read(prediction.getResponded()) && prediction.getResponse() != null;
+        bindResponse(team1, team2, responded ? String.valueOf(prediction.getResponse().getTeam1Score()) : "-",
+                responded ? String.valueOf(prediction.getResponse().getTeam2Score()) : "-");
+        // The message is "predicted" once responded; otherwise it is "predict" while the event is
+        // upcoming and "not predicted" after that.
+        getBinding().itemInfo.setText(getString(responded ? R.string.game_prediction_info_predicted
+                : EventCenter.eventIsUpcoming(prediction.getEventInfo()) ? R.string.game_prediction_info_predict : R.string.game_prediction_info_not_predict));
+    }
+
+    /**
+     * Fills the match part of the row. Null teams show dashes, and a null start leaves the date
+     * empty.
+     */
+    private void bindMatch(Team team1, Team team2, boolean scored, Long startsAt) {
         getBinding().itemTeam1Name.setText(team1 != null ? team1.getName() : "-");
         getBinding().itemTeam2Name.setText(team2 != null ? team2.getName() : "-");
         // A dash stands in until the match is live or ended, or when a team or score is missing.
@@ -54,20 +78,19 @@
         getBinding().itemTeam2Score.setText(scored && team2 != null && team2.getScore() != null ? String.valueOf(team2.getScore()) : "-");
         AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team1, false), getBinding().itemTeam1Icon, false);
         AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team2, false), getBinding().itemTeam2Icon, false);
-        final Long startsAt = prediction.getEventInfo() != null ? prediction.getEventInfo().getStartsAt() : null;
         getBinding().itemDate.setText(startsAt != null ? AppDate.DATE.fromMilliseconds(startsAt, "dd MMM yyyy - HH:mm") : "");
-        // Both the responded flag and a response object are needed; a true flag with no response
-        // still shows dashes.
-        final boolean responded = BooleanUtils.read(prediction.getResponded()) && prediction.getResponse() != null;
+    }
+
+    /**
+     * Fills the user's prediction part of the row with the given score texts; null teams leave the
+     * names empty and the dashes between the names stay hidden.
+     */
+    private void bindResponse(Team team1, Team team2, String team1Score, String team2Score) {
         getBinding().itemTapTeam1Name.setText(team1 != null ? team1.getName() : "");
         getBinding().itemTapTeam2Name.setText(team2 != null ? team2.getName() : "");
-        getBinding().itemTapTeam1Score.setText(responded ? String.valueOf(prediction.getResponse().getTeam1Score()) : "-");
-        getBinding().itemTapTeam2Score.setText(responded ? String.valueOf(prediction.getResponse().getTeam2Score()) : "-");
+        getBinding().itemTapTeam1Score.setText(team1Score);
+        getBinding().itemTapTeam2Score.setText(team2Score);
         getBinding().itemTapTeam1Dash.setVisibility(View.GONE);
         getBinding().itemTapTeam2Dash.setVisibility(View.GONE);
-        // The message is "predicted" once responded; otherwise it is "predict" while the event is
-        // upcoming and "not predicted" after that.
-        getBinding().itemInfo.setText(getString(responded ? R.string.game_prediction_info_predicted
-                : EventCenter.eventIsUpcoming(prediction.getEventInfo()) ? R.string.game_prediction_info_predict : R.string.game_prediction_info_not_predict));
     }
 }
